Each call to show() on the person info popup builds and shows a brand-new dialog. Calling it twice, for example after a second tap or when the info refreshes, stacks two dimmed popups on top of each other. dismiss() only closes the newest one, so the older popup stays on screen until the user closes it by hand. The popup should behave as one dialog per helper: a later show() should update the name and text of the popup already on screen, and dismiss() should always close what the user sees. Existing calls to show() and dismiss() must keep working unchanged.

Right now show() starts with `dialog = new Dialog(activity, R.style.common_person_info_dialog)` and then does all the setup inline. It inflates `view_person_info_dialog` and looks up `tv_name` and `tv_word`. It wires the close button to an anonymous listener that dismisses a captured `shownDialog`. Then it sets the texts, sets the window's soft input mode, dim amount and `FLAG_DIM_BEHIND`, and finally shows the dialog if the activity is not finishing. Because the field is overwritten on every call, each show() leaves the previous Dialog object on screen and out of reach. The comments already admit this. The header says a fresh dialog is built on every call, and the javadoc on dismiss() says earlier dialogs stay up until their own close button or an outside touch closes them. The `shownDialog` capture exists only to keep each close button working once the field has moved on.

Here is what that looks like in practice. Suppose show is called with ("", "A", "hello") and then with ("", "B", "bye") while the first popup is still up. Today two Dialogs are showing and the dimming stacks, since each window adds its own 0.6 dim. A dismiss() call then closes only the "B" dialog, and the "A" one is left behind. With the change, the second call finds the existing dialog, replaces the texts with "B" and "bye", and sees `dialog.isShowing()` is true, so it does not show it again. The user sees one popup whose text has changed, and dismiss() closes it.

I want the dialog built once, the first time show() needs it, and reused after that. I move the construction and window setup into a private `createDialog()` that returns the configured Dialog. show() then creates it only while `dialog` is null, always sets the two texts, and keeps the existing show guard as it is. The guard's condition does not change: `activity != null && !activity.isFinishing() && !dialog.isShowing()`. Its meaning does widen, though. The `isShowing()` check was always false for a fresh dialog, and now it is what stops a second show() from re-showing a popup that is already up.

One alternative is to keep building new dialogs and dismiss the old one before showing the next. That fixes the stacking, but it throws away the inflated view and the window setup on every call. The popup would also flicker out and back in when only its text changes. Reusing the dialog fits what the class already looks like. It holds `name` and `word` as fields, it has an empty `initViews(View)` hook called after inflation, and it has a `clickListener` field with an empty switch plus a private `confirm()` that calls dismiss(). That scaffolding points to a long-lived dialog whose views are bound once, so I fill it in instead of adding new structure.

So `initViews` becomes the place where the views are found. It looks up `tv_name` and `tv_word` and attaches `clickListener` to `btn_close_pay_dialog`. The listener then handles the close button by calling `confirm()`, which goes through `dismiss()` to the single dialog. The `shownDialog` capture and its comment go away, because there is only one dialog for the button to close. For the listener I use an if on `v.getId()` instead of a case label. Resource ids may not be compile-time constants depending on the build setup, and an if compiles either way. An empty switch does not need to become a switch over ids just to have one branch.

The order of initialisation is safe. `clickListener` is a field initialiser, so it exists before the constructor body runs. `createDialog()` only runs inside show(), long after construction, so attaching the listener in `initViews` never sees null. `initViews` runs inside `createDialog()` before show() touches `name` and `word`. The fields are therefore always bound when `setText` is called.

Next come the edge cases. If the user closes the popup with the button or by touching outside, the Dialog is dismissed but not destroyed. A later show() sets the new texts, sees `isShowing()` is false, and shows the same Dialog again. Reshowing a dismissed Dialog is fine. If the activity is finishing on the first call, the dialog is still built and its texts set but it is not shown, just as today. Later calls over that same activity also skip showing it. If `activity` is null, `new Dialog` would fail today just as it does after the change. The change adds no new null handling because that is not what this task is about.

The `imgSrc` parameter was already ignored and stays ignored. Binding an image is a separate feature that would need an image view in the layout and a loader, and neither is in this file. Callers that pass it today keep compiling and get the same result. The public shape stays the same: the constructor, `show(String, String, String)` and `dismiss()` keep their signatures. What a caller will notice is the intended behaviour change. Repeated show() calls now update one popup instead of stacking new ones, and dismiss() closes it no matter how many times show() ran.

Several comments become false and need rewriting. The header comment must describe one dialog, built on first use and reused. The field gets a short note saying the same. The javadoc on dismiss() no longer talks about earlier dialogs staying up. The comment above the show guard should say that over a finishing activity the texts are updated but nothing is shown, and that a popup already up just shows the new texts.

A test, probably a Robolectric one against a plain activity, should check three things. First, two show() calls in a row leave exactly one dialog showing, with the second pair of texts in `tv_name` and `tv_word`. Second, dismiss() after those two calls leaves nothing showing. Third, after the close button is clicked and show() is called again, the same dialog shows again with the latest texts. It would also be worth checking that a show() over a finishing activity leaves the dialog not showing.

@@ -1,7 +1,7 @@
 /*
- * Shows a dimmed popup with a person's name and a line of text, building a fresh Dialog on every
- * show() call. dismiss() acts on the most recent dialog, while each close button closes its own
- * dialog.
+ * Shows a dimmed popup with a person's name and a line of text. One Dialog is built on the first
+ * show() call and reused afterwards: later calls update the texts of that same popup, and both
+ * dismiss() and the close button close it.
  */
 package com.melrotor.renlebex.app.module.dialog;
 
@@ -18,6 +18,7 @@
 public class PersonInfoDialog {
 
     private Activity activity;
+    // Built lazily by the first show() and kept for the lifetime of this helper.
     private Dialog dialog;
 
     private TextView name, word;
@@ -29,28 +30,28 @@
     public void show(String imgSrc, String personName, String commondWord) {
 
 
-        dialog = new Dialog(activity, R.style.common_person_info_dialog);
-        // Captured so the close button dismisses the dialog it belongs to, even after a later
-        // show() has replaced the field.
-        final Dialog shownDialog = dialog;
-        dialog.setCanceledOnTouchOutside(true);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.view_person_info_dialog, null);
-        dialog.setContentView(view);
-
-        name = view.findViewById(R.id.tv_name);
-        word = view.findViewById(R.id.tv_word);
-        view.findViewById(R.id.btn_close_pay_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shownDialog.dismiss();
-            }
-        });
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         name.setText(personName);
         word.setText(commondWord);
 
+        // Over a finishing activity the texts are updated but the dialog is not shown. A popup
+        // that is already up keeps its window and just shows the new texts.
+        if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
 
-        Window window = dialog.getWindow();
+    }
+
+    private Dialog createDialog() {
+        Dialog created = new Dialog(activity, R.style.common_person_info_dialog);
+        created.setCanceledOnTouchOutside(true);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.view_person_info_dialog, null);
+        created.setContentView(view);
+
+        Window window = created.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Lets the window resize when the soft keyboard opens.
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -58,13 +59,7 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         initViews(view);
-
-        // The view is fully configured before this guard, so over a finishing activity the dialog
-        // is built but never shown.
-        if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
-
+        return created;
     }
 
     private void confirm() {
@@ -72,8 +67,8 @@
     }
 
     /**
-     * Only the latest dialog from show() is reachable here. Earlier ones stay up until their own
-     * close button or an outside touch closes them.
+     * Closes the popup if it is up. The dialog is kept, so the next show() brings it back with the
+     * new texts.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -82,15 +77,17 @@
     }
 
     private void initViews(View view) {
-
+        name = view.findViewById(R.id.tv_name);
+        word = view.findViewById(R.id.tv_word);
+        view.findViewById(R.id.btn_close_pay_dialog).setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
+            if (v.getId() == R.id.btn_close_pay_dialog) {
+                confirm();
             }
         }
     };
